Subtitle search goes only by title, year, season and episode, and then ranks by popularity. The most downloaded subtitle is often timed for another cut of the film, so viewers try several before one is in sync. OpenSubtitles can recognise the exact video from its fingerprint. We want to obtain that fingerprint for a stream or a local file without reading the whole video, and to include it in a search. Results made for that very video should be marked, and come first among human-made and among machine-translated ones. If no usable fingerprint exists, searching must work exactly as it does now.

The search describes the video to the service with words and numbers only: a cleaned title, then year, season and episode when the query carries them. What comes back is sorted by two keys, human-made before machine-translated and then download count descending. Nothing in either half knows which file is actually playing, so the ranking rewards popularity and says nothing about timing.

That matters because subtitle timing belongs to a particular encode. A theatrical cut, an extended cut and a broadcast version of one film share title and year, yet their subtitles drift apart. The release name in each result is a hint for a human reader, but the code cannot tell from it which entry fits the stream.

One alternative is to compare release names with the title the provider gives. I reject it because provider titles rarely carry the release group or source, and cleaning the title deliberately throws away what tags there are. It would be a guess dressed up as a ranking. The service has a precise mechanism instead: a `moviehash` parameter, answered with a `moviehash_match` flag on each entry.

The hash itself is public and cheap. It is the video's size in bytes plus every 64-bit little-endian word of the first 64 KiB and of the last 64 KiB, with overflow simply wrapping, written as 16 lowercase hex digits. Only 128 KiB are ever needed, which makes it practical for a remote film. `hashFrom` does just this sum, so the stream and local file paths cannot disagree on the arithmetic.

For a stream I read the two blocks with ranged requests on the existing `http` client. They go out without the API key, because only `call` adds that header and these requests go to the provider, not to OpenSubtitles. They also run one after the other, each response closed before the next request, since a provider may well limit an account to one connection. When to ask for the hash relative to playback is for the caller to decide.

Servers are uneven about ranges, so `readBlock` trusts little. A status other than 206 gives null, which covers a server that ignores the range and starts sending the whole film with a 200. The `Content-Range` header must then name exactly the block requested and a numeric total. An unknown total written as an asterisk does not match the pattern, and a shifted or shortened range fails the comparison of bounds. The body is read into a fixed 64 KiB array, so a server that sends more than it announced cannot fill memory.

There is one subtler case. A provider address may redirect to different machines on consecutive requests, and those could hold different files. Both answers carry the total size, so I compare them and give up when they differ. It is not proof that the blocks belong together, but it catches the likely mix-up at no cost.

Failure to obtain a hash should never become an error for the viewer, because the title search remains useful without it. `videoHash` therefore returns null for an address that is not http or https, for a video under 128 KiB, for a server without usable ranges and for any `IOException`. A missing local file falls under the last case. I catch only `IOException`, so coroutine cancellation and programming mistakes are not swallowed.

On the query side `SubtitleQuery` gains an optional `hash` at the end, null by default. The search lowercases it and uses it only if it has the 16-digit hex shape. I would rather drop a malformed value than send it, since the service would probably reject the whole request and cost the viewer results the title alone would have found. The title and the other fields still go along, so the hash refines the search and does not replace it.

On the result side `SubtitleResult` gains a trailing `matched`, false by default. I read the flag only when a hash was really sent, because without one it has no meaning. Callers already build queries with up to four arguments and results with six, and compare results for equality. With defaults at the end, those constructions still compile and compare as before.

The order needs a decision. I keep `machine` as the first key and put the match second, ahead of downloads. Putting the match first would raise a poor automatic translation above every human one merely because it is in sync, reversing a preference the present sort states clearly. Take three entries: A is human-made with 5000 downloads, B is human-made with 300 and made for this video, and C is machine-translated with 9000 and also made for this video. The present sort gives A, B, C whatever is playing. With a hash the new sort gives B, A, C. Without one nothing is matched, the second key ties everywhere, and the order is A, B, C again.

The arithmetic is easy to check by hand as well. A file of 131072 bytes, all zero except a first byte of 1, has size 0x20000, a first word of 1 and no other contribution, so the hash is 0000000000020001. As a stream, the first request asks for bytes 0 to 65535 and the second for 65536 to 131071. With one byte fewer the size falls under the minimum and the answer is null. At the minimum size the two blocks touch without overlapping.

One limit stays. A query without a season is still declared a film, so an episode searched without its season may miss its own match. Loosening that would change what plain title searches return, so I leave it alone. The comment on the shared client also has to mention the ranged reads, because it lists who uses that client.

Tests should pin the known hash from a small local file, and the same value from a stub server that honours ranges. They should expect null for a 200 answer, a shifted range, an unknown total, two different totals and a file one byte too short. For the search, I would check that a valid hash reaches the request in lowercase, that a malformed or absent one sends no `moviehash` at all, and that B, A, C comes out in that order with `matched` set on B and C. The requests to the video server should be checked for the absence of the API key.

@@ -1,6 +1,11 @@
 package tv.lorvizo.subtitles
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,7 +19,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,8 +45,9 @@
     // la UA se sanea aquí, llame quien llame o no al companion `userAgentFor`.
     private val userAgent: String = plainUserAgent(userAgent)
     /**
-     * This client is shared by the API calls and the file-link download. Only `call` adds the
-     * Api-Key and User-Agent headers.
+     * This client is shared by the API calls, the file-link download and the ranged reads of
+     * `videoHash`. Only `call` adds the Api-Key and User-Agent headers, so the key never reaches
+     * the server that holds the video.
      */
     private val http =
         OkHttpClient
@@ -61,6 +69,9 @@
         languages: List<String>,
     ): List<SubtitleResult> =
         withContext(Dispatchers.IO) {
+            // A hash of the wrong shape is dropped rather than sent: the title alone still finds
+            // subtitles, while a rejected request would find none.
+            val hash = q.hash?.lowercase()?.takeIf { HASH_SHAPE.matches(it) }
             // `toHttpUrl` throws IllegalArgumentException if `base` is not a valid http or https
             // URL.
             val url =
@@ -73,6 +84,8 @@
                         q.year?.let { addQueryParameter("year", it.toString()) }
                         q.season?.let { addQueryParameter("season_number", it.toString()) }
                         q.episode?.let { addQueryParameter("episode_number", it.toString()) }
+                        // With a hash the service flags each entry made for that very video.
+                        hash?.let { addQueryParameter("moviehash", it) }
                         // Con temporada se busca un episodio; si no, una película.
                         addQueryParameter(
                             "type",
@@ -87,8 +100,9 @@
 
             val body = call(Request.Builder().url(url).get())
             val data = json.parseToJsonElement(body).jsonObject["data"]?.jsonArray.orEmpty()
-            // Human-made subtitles sort first because false orders before true, then by download
-            // count descending.
+            // Human-made subtitles sort first because false orders before true, then those made for
+            // the video whose hash was sent, then by download count descending. Without a hash
+            // nothing is matched, so only the other two keys decide.
             data
                 .mapNotNull { el ->
                     val attrs = el.jsonObject["attributes"]?.jsonObject ?: return@mapNotNull null
@@ -113,8 +127,10 @@
                         attrs["hearing_impaired"]?.jsonPrimitive?.contentOrNull == "true",
                         attrs["machine_translated"]?.jsonPrimitive?.contentOrNull == "true" ||
                             attrs["ai_translated"]?.jsonPrimitive?.contentOrNull == "true",
+                        // The flag means nothing unless a hash was sent.
+                        hash != null && attrs.str("moviehash_match") == "true",
                     )
-                }.sortedWith(compareBy({ it.machine }, { -it.downloads }))
+                }.sortedWith(compareBy({ it.machine }, { !it.matched }, { -it.downloads }))
         }
 
     /** Resuelve el enlace de /download y vuelca el `.srt` en [dir]. */
@@ -152,6 +168,88 @@
             out
         }
 
+    /**
+     * Huella de OpenSubtitles del vídeo en [url], para [SubtitleQuery.hash].
+     * Lee solo el primer y el último bloque, con dos peticiones de rango
+     * seguidas, nunca dos a la vez.
+     *
+     * Null si no se puede calcular: la dirección no es http(s), el servidor
+     * no sirve rangos, el vídeo es demasiado corto o falla la red. La
+     * búsqueda por título sigue valiendo sin ella.
+     */
+    suspend fun videoHash(url: String): String? =
+        withContext(Dispatchers.IO) {
+            val link = url.toHttpUrlOrNull() ?: return@withContext null
+            try {
+                val head = readBlock(link, 0L) ?: return@withContext null
+                if (head.videoSize < MIN_HASHED_SIZE) return@withContext null
+                val tail =
+                    readBlock(link, head.videoSize - HASH_BLOCK) ?: return@withContext null
+                // The address may lead to a different machine each time; two sizes mean two
+                // different videos, and a hash mixing them would match nothing.
+                if (tail.videoSize != head.videoSize) return@withContext null
+                hashFrom(head.videoSize, head.bytes, tail.bytes)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    /** Igual que la anterior, para un vídeo guardado en [file]. Null si no se puede leer o es demasiado corto. */
+    suspend fun videoHash(file: File): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                RandomAccessFile(file, "r").use { f ->
+                    val size = f.length()
+                    if (size < MIN_HASHED_SIZE) return@withContext null
+                    val head = ByteArray(HASH_BLOCK)
+                    f.readFully(head)
+                    val tail = ByteArray(HASH_BLOCK)
+                    f.seek(size - HASH_BLOCK)
+                    f.readFully(tail)
+                    hashFrom(size, head, tail)
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    /** Un bloque del vídeo y el tamaño total que el servidor declara con él. */
+    private class VideoBlock(
+        val videoSize: Long,
+        val bytes: ByteArray,
+    )
+
+    /**
+     * Pide [HASH_BLOCK] bytes desde [from]. Null si el servidor no devuelve
+     * justo ese rango o no dice el tamaño total.
+     */
+    private fun readBlock(
+        link: HttpUrl,
+        from: Long,
+    ): VideoBlock? {
+        val to = from + HASH_BLOCK - 1
+        val req =
+            Request.Builder()
+                .url(link)
+                .header("Range", "bytes=$from-$to")
+                .build()
+        http.newCall(req).execute().use { r ->
+            // A 200 means the range was ignored and the whole video is on its way: leave it unread.
+            if (r.code != 206) return null
+            val range =
+                CONTENT_RANGE.matchEntire(r.header("Content-Range").orEmpty().trim())
+                    ?: return null
+            val (first, last, total) = range.destructured
+            if (first.toLongOrNull() != from || last.toLongOrNull() != to) return null
+            val videoSize = total.toLongOrNull() ?: return null
+            // `readFully` takes exactly one block, however much the server sends, and throws an
+            // IOException if the body ends early.
+            val bytes = ByteArray(HASH_BLOCK)
+            DataInputStream(r.body!!.byteStream()).readFully(bytes)
+            return VideoBlock(videoSize, bytes)
+        }
+    }
+
     private fun signIn() {
         val body =
             buildJsonObject {
@@ -201,6 +299,35 @@
         private const val USER_AGENT = "LorviZo TV v1"
         private val JSON = "application/json".toMediaType()
 
+        /** Bytes que la huella toma del principio y del final del vídeo. */
+        private const val HASH_BLOCK = 64 * 1024
+
+        /** Por debajo de dos bloques el vídeo no tiene huella. */
+        private const val MIN_HASHED_SIZE = 2L * HASH_BLOCK
+        private val HASH_SHAPE = Regex("[0-9a-f]{16}")
+
+        /** Primer byte, último byte y tamaño total; un total desconocido ("*") no casa. */
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""")
+
+        /**
+         * Huella de OpenSubtitles: el tamaño más todas las palabras de 64 bits
+         * (little-endian) de ambos bloques, en 16 cifras hexadecimales.
+         */
+        private fun hashFrom(
+            videoSize: Long,
+            head: ByteArray,
+            tail: ByteArray,
+        ): String {
+            // The sum is meant to wrap around on overflow.
+            var sum = videoSize
+            for (block in listOf(head, tail)) {
+                val words = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer()
+                while (words.hasRemaining()) sum += words.get()
+            }
+            // Unsigned, so a sum with the top bit set doesn't come out with a minus sign.
+            return sum.toULong().toString(16).padStart(16, '0')
+        }
+
         /**
          * UA con el nombre de la app y [versionName] (p.ej. "LorviZo v1.2.0").
          * OkHttp exige un `User-Agent` con un header-value válido: nada de
@@ -251,6 +378,11 @@
     val year: Int? = null,
     val season: Int? = null,
     val episode: Int? = null,
+    /**
+     * Fingerprint of the video being played, from [OpenSubtitles.videoHash]: 16 hex digits.
+     * Null, or anything of another shape, searches by the other fields only.
+     */
+    val hash: String? = null,
 )
 
 /** One subtitle found; [fileId] is what a download asks for. */
@@ -262,6 +394,8 @@
     val hearingImpaired: Boolean,
     /** Machine- or AI-translated. */
     val machine: Boolean,
+    /** Made for the very video whose [SubtitleQuery.hash] was sent; false when none was. */
+    val matched: Boolean = false,
 )
 
 /** OpenSubtitles refused or failed; the message is fit to show. */
